When songs are added to the wish list, the success toast always says the selected songs were added. It says this even when the server reply begins with the number of songs actually added. The "0" check in the reply handling suggests the message leads with that count, so a partly successful add (for example, when some selected songs were already owned) looks the same to the user as a full one. The success toast should state how many songs were added when the reply starts with a number. Replies without a leading number should keep today's wording, and the other outcomes should not change.

Today onSuccess checks one thing about the server message: whether it is non-empty and starts with "0". If so, it shows the toast saying owned songs are not added. Every other message gets the same fixed success text, "선택한 곡을 위시에 담았습니다.". After that it may log the analytics event and then posts the three bus events. The "0" test only makes sense if the message probably begins with the count of songs the server actually put in the wish list. That count is already in the reply, but the code throws it away as soon as it knows the count is not zero.

That is the gap. If a user selects five songs and three are already owned, the reply probably starts with "2". The user is then told plainly that the selection was added, with nothing to show that only part of it went in. The information needed to say so is already in hand, and the toast is the only feedback the user gets.

I want the branching itself to stay exactly as it is. The owned-songs toast should still be decided by startsWith("0"), not by a parsed value. That keeps odd messages such as "05…" in the branch they take today. Only the text of the success toast changes.

To get the count I read the run of ASCII digits at the start of the message and turn it into an int. Anything that has no usable count gives -1: a null or empty message, a message that starts with a non-digit, or a digit run longer than nine characters, which could overflow an int. I use a plain '0'..'9' check rather than Character.isDigit, so other Unicode digits are not counted. I also use a plain null/isEmpty check instead of TextUtils. Then the helper has no Android dependency and can be tested as a plain JVM unit. The nine-digit cap lives in a small constant next to the field.

A second small helper picks the text. For a positive count it returns "선택한 곡 중 N곡을 위시에 담았습니다.". For -1 it returns the current fixed text. A count of 0 cannot reach it from onSuccess, because messages starting with "0" take the owned branch first. The fallback still covers 0, so the helper is safe on its own. Splitting parsing from wording makes both easy to check, and it keeps onSuccess readable.

Two examples. For a message "3곡이 추가되었습니다", the present code shows "선택한 곡을 위시에 담았습니다.". The new code parses 3 and shows "선택한 곡 중 3곡을 위시에 담았습니다.". For an empty message, both the present and new code show "선택한 곡을 위시에 담았습니다.", because the parse gives -1. A message "0곡…" shows the owned toast in both. A message like "OK" has no leading digit, so it keeps the old success text.

The analytics event stays as it is, with the same name and the same single "유입" parameter. I do not add the count there, because whatever consumes those events may depend on the current shape. The three bus posts also stay, and so does their order, after either toast. The error path is untouched. The constructor and the public field keep their signatures, so SongListFragment, which builds the callback with itself as both arguments, compiles and behaves as before. The class header comment says the toast is chosen by the server message; I extend it to mention the count so it stays accurate. The comment above the branch also needs rewording, since "any other message" now may carry a count.

A test should pin down parseAddedCount for several inputs. These are null and "" (both -1), "12곡" (12), "abc" (-1), a ten-digit run (-1), and exactly nine digits (that value). buildAddedText should return the counted text for 1 and the fixed text for -1 and 0. One known behaviour change needs recording: a message starting with a non-zero digit and at most nine leading digits now shows a different success text. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of adding songs to the wish list. It shows a bottom toast chosen by the
- * server message, and on an actual add it logs an analytics event with the parent's page name. It
+ * server message, naming how many songs were added when the message starts with that count, and
+ * on an actual add it logs an analytics event with the parent's page name. It
  * then posts events that close the context menu, clear all checks and sync the wish list.
  */
 package com.kakao.music.store;
@@ -25,6 +26,9 @@
 
     public final SongListFragment wishFragment;
 
+    /** Most digits read from the start of the message, so the count always fits in an int. */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     /**
      * Only wishFragment is used by the callbacks; the other fragment goes to the parent class.
      */
@@ -38,11 +42,13 @@
         Logger2.e("onLoadFinished API_WISHES messageDto : " + result);
 
         // A message starting with "0" gets the toast saying owned songs are not added. Any other
-        // message, including an empty one, is treated as a successful add.
-        if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().startsWith("0")) {
+        // message, including an empty one, is treated as a successful add; when it starts with a
+        // count, the toast names how many songs were added.
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message) && message.startsWith("0")) {
             ToastUtils.showInBottom(this.wishFragment.getActivity(), "보유 중인 곡은 위시에 추가되지 않습니다.");
         } else {
-            ToastUtils.showInBottom(this.wishFragment.getActivity(), "선택한 곡을 위시에 담았습니다.");
+            ToastUtils.showInBottom(this.wishFragment.getActivity(), buildAddedText(parseAddedCount(message)));
             // The event is logged only when a parent fragment exists and has a current page name,
             // which is sent as the event's parameter.
             if (this.wishFragment.getParentFragment() != null && ((BaseFragment)this.wishFragment.getParentFragment()).getCurrentPageName() != null) {
@@ -58,6 +64,33 @@
         EventBusHolder.getInstance().post(new WishUpdatedEvent());      // 위시 동기화.
     }
 
+    /**
+     * Reads the number of added songs from the ASCII digits at the start of the message. Returns -1
+     * when the message is null or empty, does not start with a digit, or has more than
+     * MAX_COUNT_DIGITS leading digits.
+     */
+    static int parseAddedCount(String message) {
+        if (message == null || message.isEmpty()) {
+            return -1;
+        }
+        int end = 0;
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_COUNT_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(message.substring(0, end));
+    }
+
+    /** Success toast text: names the count when it is positive, otherwise the plain text. */
+    static String buildAddedText(int addedCount) {
+        if (addedCount > 0) {
+            return "선택한 곡 중 " + addedCount + "곡을 위시에 담았습니다.";
+        }
+        return "선택한 곡을 위시에 담았습니다.";
+    }
+
     @Override
     public void onError(ErrorMessage errorMessage) {
         Logger2.e("onError API_WISHES errorMessage : " + errorMessage);
